When the layout text from the device cannot be used, LayoutInfo only says that it is not valid. An empty response, a response cut short, a per-row count that is not a number and a count of 0 all look alike to the screens, so they cannot tell the user or the engineer what to correct. Callers should be able to ask a LayoutInfo what is wrong with it. The answer should follow later corrections through the setters and survive wrap and parcelling. Parsed values and the verdict of isValid must stay as they are.

LayoutInfo takes its values from pipe-separated text, and the only judgement it offers on them is isValid. That method joins three conditions with logical and: a non-empty layoutMode, a non-empty roomMonitor and a numberPerRow of at least 1. Whatever fails, the caller gets the same false.

The parser knows more than that at the moment it fails. It has separate branches for empty input, for too few fields and for a count that Integer.parseInt refuses. Each of them ends in a state that no longer shows which branch ran. Empty input returns a bare instance, short input returns a bare instance after a log line, and a refused count becomes 0. The log is the only trace, and empty input does not even leave that.

Two inputs make the loss concrete. With "grid|x|1" the present lines give layoutMode "grid", numberPerRow 0 and roomMonitor "1". With "grid|0|1" they give exactly the same three values. The first points to a malformed response and the second to a setting that was never configured, yet no caller can separate them afterwards. The same holds for an empty string and for "grid|4", which both end as an instance with null strings and a 0.

This matters because the debug fragment for the micromodule refuses to go on when isValid is false, and it also builds and corrects LayoutInfo objects through the setters. A specific reason is what would let such a screen say something useful. I leave the wording of any message to the screens and give them only a value to switch on.

The obvious small step is to work the reason out from the three fields when someone asks. That covers a missing layout mode, a missing room monitor and a count below 1, and I want those computed on demand because they then always match the current values. It cannot cover the cases above, since the fields are identical there. So the object has to remember one extra thing, namely what the parser ran into, and I keep that in a field called parseProblem.

Throwing from parseInfo, or returning null, would also carry a reason or at least a signal, but it would break callers that expect an instance and then test isValid. A separate result object around LayoutInfo would lose the reason as soon as only the LayoutInfo is passed on, and the layout activity does receive one through a message and wraps it. Keeping the reason inside the object is the least disruptive choice.

I model the reasons as a nested enum, Problem, with NONE for usable settings. getProblem looks first at trouble with the text as a whole, because when there are no data or too few fields it is pointless to complain about a single setting. After that it goes through layout mode, count and room monitor in the order the text carries them, and returns the first that fails. For "|x|1" it therefore names the missing layout mode, not the count.

isValid then becomes a comparison of getProblem with NONE, so there is one set of rules and the verdict cannot drift from the reason. I need to be sure the verdict itself is unchanged. The three field checks are the old conditions negated, so the only new way to get false is a remembered whole-text problem. That problem is recorded only on an instance whose fields are unset, and the first setter call drops it, so it can never sit beside three good values.

The setters need that care because the fragment calls all three of them. Suppose an instance comes from an empty response and is then given a layout mode, a count of 10 and a room monitor of "0". Today that is valid, and it has to remain so. Any setter therefore forgets a whole-text problem. A refused count is different: setting the layout mode or the room monitor does not cure it, so only setNumberPerRow clears it. If someone then sets 0, the answer is that the count is too small, which is true of the new value.

In the parser I move the setNumberPerRow call inside the try. A count that parses is set as before. One that does not leaves numberPerRow at its initial 0, which is the value it ends with today, and the catch records COUNT_NOT_AN_INTEGER. The following setRoomMonitor call leaves that record alone because it is not a whole-text problem. "grid|x|1" thus keeps its three values and reports COUNT_NOT_AN_INTEGER, while "grid|0|1" reports COUNT_TOO_SMALL. A number too large for an int also lands in the catch, hence a name that speaks of an integer and not of digits.

One input deserves a note. "grid|4|" is split without a limit, and Java drops trailing empty strings, so the array has two elements and the text counts as too short. I could split with a negative limit and report a missing room monitor, but the returned object would then carry "grid" and 4 where it is bare today. Parsed values are supposed to stay, so TOO_FEW_FIELDS is the answer, and the enum comment says that trailing empty fields do not count. A missing room monitor can still come from the parser with something like "grid|4||x", and from the setters.

wrap and the parcel have to carry the record too. If wrap copied only the three values, an object wrapped from a failed parse would describe itself by its own older record, or by its fields alone. For the parcel I write the enum constant's name as a fourth item and read it back last, so both sides keep the same order. A name survives a reordering of the constants, which an ordinal would not. The parcel does grow by one string, but a Parcel is a transport between components and not a storage format, and both sides live in this class. parseProblem starts as NONE and is never set to null, so the name is always there to read.

A new LayoutInfo that has neither been parsed nor filled reports MISSING_LAYOUT_MODE. I considered a constant for untouched objects, but the missing layout mode is literally true and is the first thing a caller has to supply, so another state would add little.

A test should pin the reason for an empty string, "grid|4", "|4|1", "grid|x|1", "grid|0|1", "grid|4||x" and "grid|4|1", and check beside each that the getters and isValid give what they give now. It should fill a failed parse through the setters in different orders and see it become valid only with the third value, and see that a refused count outlives setLayoutMode but not setNumberPerRow. Finally it should take an instance with a refused count through wrap and through a parcel and get the same reason back. TextUtils and Parcel probably call for an instrumented test or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries layout settings that are parsed from pipe-separated text and passed between Android
  * components as a Parcelable. LayoutInfoParser.parseInfo fills a fresh instance, and isValid
- * reports whether that parse produced usable values. wrap copies another instance's values into
- * this one.
+ * reports whether that parse produced usable values; getProblem names what is wrong when it did
+ * not. wrap copies another instance's values, and what its parse ran into, into this one.
  */
 package com.huawei.idcservice.domain.fm800;
 
@@ -13,6 +13,47 @@
 import com.huawei.networkenergy.appplatform.common.log.Log;
 
 public class LayoutInfo implements Parcelable {
+    /**
+     * What keeps a LayoutInfo from being usable. The names are written to the Parcel.
+     */
+    public enum Problem {
+        /**
+         * Nothing is wrong, the settings can be used.
+         */
+        NONE,
+        /**
+         * The parsed text was null or empty.
+         */
+        NO_DATA,
+        /**
+         * The parsed text had fewer fields than needed; trailing empty fields do not count.
+         */
+        TOO_FEW_FIELDS,
+        /**
+         * The layout mode is null or empty.
+         */
+        MISSING_LAYOUT_MODE,
+        /**
+         * The per-row count in the parsed text could not be read as an int.
+         */
+        COUNT_NOT_AN_INTEGER,
+        /**
+         * The per-row count is below 1.
+         */
+        COUNT_TOO_SMALL,
+        /**
+         * The room monitor setting is null or empty.
+         */
+        MISSING_ROOM_MONITOR;
+
+        /**
+         * True for problems of the parsed text as a whole, which left every setting unset.
+         */
+        boolean concernsWholeText() {
+            return this == NO_DATA || this == TOO_FEW_FIELDS;
+        }
+    }
+
     /**
      * Minimum number of "|"-separated fields parseInfo needs; any extra fields are ignored.
      */
@@ -21,18 +62,24 @@
     private String layoutMode;
     private int numberPerRow;
     private String roomMonitor;
+    /**
+     * What the parser ran into and the three settings alone cannot show; never null. Only NONE,
+     * NO_DATA, TOO_FEW_FIELDS and COUNT_NOT_AN_INTEGER are kept here.
+     */
+    private Problem parseProblem = Problem.NONE;
 
     public LayoutInfo(){
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them (string, int, string).
+     * Reads the fields in the exact order writeToParcel writes them (string, int, string, string).
      * Changing one side without the other corrupts the restored object.
      */
     protected LayoutInfo(Parcel in) {
         layoutMode = in.readString();
         numberPerRow = in.readInt();
         roomMonitor = in.readString();
+        parseProblem = Problem.valueOf(in.readString());
     }
 
     public static final Creator<LayoutInfo> CREATOR = new Creator<LayoutInfo>() {
@@ -71,29 +118,66 @@
      * numberPerRow is 0. A per-row count that was not numeric also fails this check.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(layoutMode) && !TextUtils.isEmpty(roomMonitor) && numberPerRow >= 1;
+        return getProblem() == Problem.NONE;
+    }
+
+    /**
+     * Names the first thing that keeps these settings from being used, or NONE if they are valid.
+     * Trouble with the parsed text as a whole comes first, then the settings in the order the
+     * text carries them. A fresh instance reports MISSING_LAYOUT_MODE.
+     */
+    public Problem getProblem() {
+        if (parseProblem.concernsWholeText()) {
+            return parseProblem;
+        }
+        if (TextUtils.isEmpty(layoutMode)) {
+            return Problem.MISSING_LAYOUT_MODE;
+        }
+        if (numberPerRow < 1) {
+            return parseProblem == Problem.COUNT_NOT_AN_INTEGER ? parseProblem : Problem.COUNT_TOO_SMALL;
+        }
+        if (TextUtils.isEmpty(roomMonitor)) {
+            return Problem.MISSING_ROOM_MONITOR;
+        }
+        return Problem.NONE;
     }
 
     public void setLayoutMode(String layoutMode) {
         this.layoutMode = layoutMode;
+        forgetWholeTextProblem();
     }
 
     public void setNumberPerRow(int numberPerRow) {
         this.numberPerRow = numberPerRow;
+        // A new count also replaces one that could not be read.
+        this.parseProblem = Problem.NONE;
     }
 
     public void setRoomMonitor(String roomMonitor) {
         this.roomMonitor = roomMonitor;
-    }
-
-    /**
-     * Overwrites this object's three fields with the source's values and returns this for
+        forgetWholeTextProblem();
+    }
+
+    /**
+     * Once a setting is supplied by hand, the settings themselves tell what is still missing.
+     * An unreadable count stays on record until a new count is set.
+     */
+    private void forgetWholeTextProblem() {
+        if (parseProblem.concernsWholeText()) {
+            parseProblem = Problem.NONE;
+        }
+    }
+
+    /**
+     * Overwrites this object's three settings with the source's values, takes over what the
+     * source's parse ran into, so that getProblem answers alike, and returns this for
      * chaining; a null source throws.
      */
     public LayoutInfo wrap(LayoutInfo source) {
         this.layoutMode = source.layoutMode;
         this.numberPerRow = source.numberPerRow;
         this.roomMonitor = source.roomMonitor;
+        this.parseProblem = source.parseProblem;
         return this;
     }
 
@@ -107,6 +191,7 @@
         dest.writeString(layoutMode);
         dest.writeInt(numberPerRow);
         dest.writeString(roomMonitor);
+        dest.writeString(parseProblem.name());
     }
 
     /**
@@ -123,24 +208,26 @@
         public static LayoutInfo parseInfo(String rawData) {
             // For example, "grid|4|1" yields layoutMode "grid", numberPerRow 4 and roomMonitor
             // "1". Input with fewer than three fields is logged and returns an empty instance,
-            // which fails isValid.
+            // which fails isValid. What went wrong is kept for getProblem.
             if (TextUtils.isEmpty(rawData)) {
-                return new LayoutInfo();
+                LayoutInfo emptyInfo = new LayoutInfo();
+                emptyInfo.parseProblem = Problem.NO_DATA;
+                return emptyInfo;
             }
             final String[] split = rawData.split(SEPARATOR_1);
             LayoutInfo layoutInfo = new LayoutInfo();
             if (split.length >= FIELD_SIZE) {
                 layoutInfo.setLayoutMode(split[0]);
-                int count = 0;
                 try {
-                    // A count that is not an integer is logged and left at 0.
-                    count = Integer.parseInt(split[1]);
+                    layoutInfo.setNumberPerRow(Integer.parseInt(split[1]));
                 } catch (NumberFormatException e) {
+                    // A count that is not an integer is logged, recorded and left at 0.
+                    layoutInfo.parseProblem = Problem.COUNT_NOT_AN_INTEGER;
                     Log.d("", "parseInfo(rawData): " + e);
                 }
-                layoutInfo.setNumberPerRow(count);
                 layoutInfo.setRoomMonitor(split[2]);
             } else {
+                layoutInfo.parseProblem = Problem.TOO_FEW_FIELDS;
                 Log.d("", "parseInfo(rawData): rawData = " + rawData);
             }
             return layoutInfo;
